When a diagnostic report is generated without an image, the image section silently disappears and the numbering jumps from 3 to 5, so the report looks truncated. It should keep that section and state plainly that no image was supplied. Reports that include an image should read exactly as before.

`generateDiagnosticReport` numbers its sections with fixed text, but the heading "4. 图片信息检测:" is appended only inside the check that `imageUri` or `imagePath` is non-null. When both are null, the whole block is skipped and the next heading is "5. 当前验证规则:". The comment at the top of the function even records that jump. Someone reading the text cannot tell whether the image analysis failed, was lost when the report was copied, or was never requested.

I considered computing the section numbers so that they close up when there is no image. That would give the validation rules a different number depending on the input, which makes two reports harder to compare, and it still would not say why the image details are absent. Keeping number 4 fixed and explaining the empty section solves both problems. The heading and the trailing blank line therefore move outside the condition, and an `else` branch carries the explanation. This also avoids writing the heading twice.

With both arguments null, the present code adds nothing between section 3 and section 5. The new code adds the section 4 heading, one line saying that neither a URI nor a path was provided, one line telling the reader to supply one and generate the report again, and a blank line. With `imagePath` set to "/sdcard/a.jpg" and `imageUri` null, both versions give the heading, "   图片路径: /sdcard/a.jpg", the output of `analyzeImagePath`, and a blank line. A single input is enough to count as an image, so the notice must not appear in that case.

The photo selection screen passes both values to this function, and its call stays valid because the signature does not change. The comment about the numbering jump becomes false, so it has to be rewritten. A test should pin down that a report with two null inputs contains the section 4 heading and the notice ahead of section 5, and that a report with only a path contains the heading once and no notice.

@@ -41,8 +41,8 @@
         imageUri: Uri? = null,
         imagePath: String? = null
     ): String {
-        // Sections are numbered 1 to 7, but section 4 appears only when a URI or path is given, so
-        // without an image the numbering jumps from 3 to 5.
+        // Sections are numbered 1 to 7 and all of them always appear; without a URI or path,
+        // section 4 holds a short notice instead of image details.
         val report = StringBuilder()
         
         report.appendLine("=== OPPO R11s 图片检测诊断报告 ===")
@@ -112,10 +112,10 @@
         }
         report.appendLine("")
         
-        // 图片信息（如果提供）
+        // 图片信息（未提供图片时给出说明）
+        // The heading is written in both cases so that the section numbering has no gap.
+        report.appendLine("4. 图片信息检测:")
         if (imageUri != null || imagePath != null) {
-            report.appendLine("4. 图片信息检测:")
-            
             if (imageUri != null) {
                 report.appendLine("   图片URI: $imageUri")
                 // The helper returns lines that already end in newlines, so plain append is
@@ -127,8 +127,11 @@
                 report.appendLine("   图片路径: $imagePath")
                 report.append(analyzeImagePath(imagePath))
             }
-            report.appendLine("")
-        }
+        } else {
+            report.appendLine("   未提供图片URI或图片路径，未执行图片检测")
+            report.appendLine("   如需分析图片，请提供图片后重新生成报告")
+        }
+        report.appendLine("")
         
         // 验证规则信息
         report.appendLine("5. 当前验证规则:")
